MIRUdpLib's lookup-or-create and read-or-write steps for user-defined properties are tangled together. fetchPropertyType mixes searching the model with building a new property type and checks for a missing model twice. setPropertyValue builds the new value inline. The rule for whether a value set on an element belongs to a property type is packed into one long return line. Each step should read on its own so the next person can follow or adjust it. Behaviour must stay exactly as it is today for every caller.

fetchPropertyType does two jobs in one body. It first walks the model's property types when there is a model. It returns the first one whose object type equals the requested element type and whose name equals the requested name, ignoring case. If nothing matches and create is false it returns null. Otherwise it builds a new MIRPropertyType, sets its name, object type and data type, and adds it to the model if there is one. The model null check shows up twice, once guarding the loop and once guarding addPropertyType. The early return for !create sits between the two halves, so you have to read the whole method to see that a found type is returned whatever create says.

setPropertyValue has the same shape on a smaller scale. It looks up the existing value and, in a braced block, creates a MIRPropertyValue, links it to the type and attaches it to the element before setting the string. getPropertyValue folds its whole matching rule into a single conditional expression. The value must be non-null, and its property type must either be the very same object or share the element type. It also calls value.getPropertyType() twice on one line. None of this is wrong, but the rule that decides what counts as "the value of this property" is the subtlest part of the class, and it is the hardest part to read.

I want to split each method along the line it already draws. fetchPropertyType becomes three statements. It finds the type, creates one only when none was found and create is set, and returns the result. The search moves into a private findPropertyType. That helper returns null straight away when there is no model, which takes over the first null check. Building and registering moves into a private newPropertyType, which keeps the one remaining model check. In setPropertyValue the braced block becomes a call to a private newPropertyValue that returns the attached value. In getPropertyValue the membership rule becomes a private isValueOf that reads the value's property type once and compares it.

I considered an alternative: leave fetchPropertyType in one piece and only hoist the model null check to the top with an early branch. That still leaves lookup and creation in one method, and it does nothing for the value side. I also considered merging the matching rules of fetchPropertyType and getPropertyValue into one predicate. They are not the same rule, though. The type lookup compares names ignoring case. The value lookup relies on whatever name matching element.getPropertyValue does and then only compares element types. Merging them would change which values are found, so each keeps its own rule.

Every helper is private, so no signature changes. The public fetchPropertyType still takes kind, group and usage and still ignores them, as its comment says. getPropertyValueValue and setPropertyValue keep their null guards exactly as they are. Callers such as the connection manager (which passes create false) and the import bridges (which pass create true) see the same results.

The edge cases are the ones the current control flow handles implicitly. When the model is null and create is false, findPropertyType returns null, the create branch is skipped, and null comes back, as today. When the model is null and create is true, newPropertyType builds a type and skips registration, so the caller gets an unattached type, as today. When a matching type exists and create is true, the find result is non-null, so nothing new is built and the model gains no duplicate. That holds today because the loop returns before the create code is reached.

Two examples. Suppose the model holds a type named "script" for element type 67, and a caller asks for (short) 67, "Script", create false. The loop's equalsIgnoreCase matches today and that type is returned. In the new shape findPropertyType runs the same comparison, returns the same object, and the create branch is never taken. Now suppose a caller passes a null model, 67, "Script", "SQL_VARCHAR", create true. Today the loop is skipped, a new type with name "Script", object type 67 and data type "SQL_VARCHAR" is built, and it is not added anywhere. In the new shape findPropertyType returns null at once and newPropertyType produces the same unattached type.

On the value side, consider an element whose value under "Script" belongs to a different MIRPropertyType instance that also has object type 67. Today the second half of the disjunction accepts it, and isValueOf keeps that disjunction with the same order and short-circuiting. The identity check is still tried first, and the object-type comparison still runs only when identity fails. If the element has no value under that name, the non-null test in getPropertyValue still comes before isValueOf, so isValueOf never sees null.

A test should pin down four things. A found type is returned even when create is true, and the model's property type count does not grow. A null model with create true yields a type that is not registered. setPropertyValue called twice on the same element and type reuses one value rather than attaching a second one. A value owned by another type of the same element type is still read by getPropertyValueValue.

@@ -28,12 +28,29 @@
 	 */
 	public static MIRPropertyType fetchPropertyType(MIRModel model, short objectType, String name, byte kind, String group,
 			String usage, String dataType, boolean create) {
-		if (model != null)
-			for (MIRPropertyType type : model.getPropertyTypes())
-				if (type.getObjectType() == objectType && type.getName().equalsIgnoreCase(name))
-					return type;
-		if (!create)
+		MIRPropertyType type = findPropertyType(model, objectType, name);
+		if (type == null && create)
+			type = newPropertyType(model, objectType, name, dataType);
+		return type;
+	}
+
+	/**
+	 * @return the property type of that name (case ignored) for the element type in the model,
+	 *         null when there is none or no model.
+	 */
+	private static MIRPropertyType findPropertyType(MIRModel model, short objectType, String name) {
+		if (model == null)
 			return null;
+		for (MIRPropertyType type : model.getPropertyTypes())
+			if (type.getObjectType() == objectType && type.getName().equalsIgnoreCase(name))
+				return type;
+		return null;
+	}
+
+	/**
+	 * @return a new property type, added to the model when there is one.
+	 */
+	private static MIRPropertyType newPropertyType(MIRModel model, short objectType, String name, String dataType) {
 		MIRPropertyType type = new MIRPropertyType();
 		type.setName(name);
 		type.setObjectType(objectType);
@@ -62,16 +79,32 @@
 		if (type == null || element == null)
 			return;
 		MIRPropertyValue propertyValue = getPropertyValue(type, element);
-		if (propertyValue == null) {
-			propertyValue = new MIRPropertyValue();
-			propertyValue.addPropertyType(type);
-			element.addPropertyValue(propertyValue);
-		}
+		if (propertyValue == null)
+			propertyValue = newPropertyValue(type, element);
 		propertyValue.setValue(value);
+	}
+
+	/**
+	 * @return a new value of the property type, added to the element and not set yet.
+	 */
+	private static MIRPropertyValue newPropertyValue(MIRPropertyType type, MIRElement element) {
+		MIRPropertyValue value = new MIRPropertyValue();
+		value.addPropertyType(type);
+		element.addPropertyValue(value);
+		return value;
 	}
 
 	private static MIRPropertyValue getPropertyValue(MIRPropertyType type, MIRElement element) {
 		MIRPropertyValue value = element.getPropertyValue(type.getName());
-		return value != null && (value.getPropertyType() == type || value.getPropertyType().getObjectType() == type.getObjectType()) ? value : null;
+		return value != null && isValueOf(value, type) ? value : null;
+	}
+
+	/**
+	 * @return whether the value belongs to the property type, or to another one for the same
+	 *         element type.
+	 */
+	private static boolean isValueOf(MIRPropertyValue value, MIRPropertyType type) {
+		MIRPropertyType valueType = value.getPropertyType();
+		return valueType == type || valueType.getObjectType() == type.getObjectType();
 	}
 }
